Rows in the tree list can only show two borders: one for root nodes and one shared by every deeper level. The default indent width is zero, so unless a screen sets one, nodes at levels 1, 2 and 3 look exactly alike and the user cannot tell how deep a node sits. Screens that show deep trees need a way to give chosen levels their own border drawable. Levels that are not configured must keep today's root and child borders, and screens that never use the option must not change at all.

Today bindRow picks the row border with a fixed rule. It looks up R.id.ROW_BORDER and calls setBackgroundResource with R.drawable.NODE_BG_CHILD when nodeInfo.getLevel() is 1 or more, and with R.drawable.NODE_BG_ROOT otherwise. Nothing else feeds into that choice. No field, hook or setter lets a caller or subclass affect it.

That makes depth hard to read. The only other cue for depth is the left margin from computeIndent, which is (level + (indented ? 1 : 0)) * getIndentWidth(). indentWidth starts at 0, and updateIndentWidth returns early while it is 0, so setting icons never turns indentation on. An adapter that never calls setIndentWidth gets a margin of 0 for every level. Take a level 1 row and a level 3 row in that setup. Both get leftMargin 0 and both get NODE_BG_CHILD, so they are drawn the same.

The adapter already exposes small setters for row appearance: setGravity, setCollapsedIcon, setExpandedIcon, setIndentWidth, setLeafIcon and setIndented. A per-level border option fits that set. I add a public setLevelBorder(int level, int resId) that stores a drawable resource ID for one level. I add clearLevelBorders to drop every override at once, and getLevelBorder(int level) to read back what is stored, returning 0 when the level has no entry. The map is a HashMap<Integer, Integer>. HashMap is already imported for the save and restore hooks, so I need no new import.

The lookup lives in a new protected getBorderResource(TreeNodeInfo<T>), placed beside computeIndent and getIcon, which are already protected per-row helpers that subclasses override. It checks the map for the node's level first. If there is no entry it falls back to exactly the old rule: NODE_BG_CHILD for level 1 and deeper, NODE_BG_ROOT for level 0. bindRow then makes one call, border.setBackgroundResource(getBorderResource(nodeInfo)). I rewrite the comment there so it no longer says that all deeper levels share the child border with no exception.

I considered just making the existing rule a protected method and telling subclasses to override it. That keeps the base class smaller. But it forces every screen that only wants a different drawable for level 2 to subclass or add an override. The concrete adapters already subclass TreeNodeAdapter, yet the trees they build are probably configured by whoever creates them, as with the other appearance setters. So I do both: a setter for the common case, and the protected method for subclasses that want a rule rather than a table, for example alternating by level parity.

Another option is a second per-level hook like getBackgroundColor. TreeQuoteAdapter already overrides getBackgroundColor to color rows, but that colors the whole row, and the border is a separate view. Mixing the two would change what existing subclasses get, so the border stays its own concern.

For setLevelBorder(level, 0) I have to choose between two meanings. In Android, setBackgroundResource(0) means no background. Here I treat 0 as "remove the override for this level", because the option exists to choose between drawables, and 0 is also what getLevelBorder returns for an empty level. The call to set a level and the call to read it back then agree. A screen that really wants no border can still supply a transparent drawable. A negative level has no meaning, since getItemViewType returns the level and levels start at 0, so setLevelBorder throws IllegalArgumentException for it. I do not reject levels at or above viewTypeCount. Such nodes would already break getItemViewType, and storing an unused entry does no harm.

Rows already on screen need thought. The adapter does not keep its own observers. registerDataSetObserver hands them to the state manager, so the adapter's own notifyDataSetChanged would reach nobody. Like setGravity and setIndentWidth, the new setter only affects rows bound afterwards. A reused row goes through bindRow again with withChildren false, which still sets the border on every bind, so it picks up the new drawable at its next bind. I say this in the setter's Javadoc instead of adding a refresh path that the other setters lack.

The placeholder row for currentNode is not affected. getView returns resetRow(layout) before bindRow runs for that row. resetRow removes all children, including the border view, so there is nothing to set a border on. I leave resetRow alone.

Here are values under both versions. With no overrides, a level 0 row gets NODE_BG_ROOT and levels 1, 2 and 5 get NODE_BG_CHILD, the same as today. Now call setLevelBorder(2, someDrawable). Level 2 rows get someDrawable. Levels 1 and 3 still get NODE_BG_CHILD and level 0 still gets NODE_BG_ROOT, because only the level 2 entry exists. Calling setLevelBorder(2, 0) or clearLevelBorders() returns level 2 rows to NODE_BG_CHILD at their next bind. Calling setLevelBorder(0, otherDrawable) replaces the root border, which the old fixed rule never allowed.

Callers that do not use the option see no change. No public or protected signature changes, and bindRow keeps its final modifier and arguments. getBorderResource and getLevelBorder are new names. A subclass that happened to declare a method with the same name and parameters but a different return type would be a conflict, so that still has to be checked across the subclasses. None of the call sites I know of use those names. I also add a short paragraph to the class Javadoc so that the option can be found next to the note about subclasses.

A test should pin down the fallback first. With an empty map, getBorderResource returns NODE_BG_ROOT for level 0 and NODE_BG_CHILD for levels 1 and 3. Next, an override for one level changes only that level. Setting 0 and calling clearLevelBorders each restore the default, and getLevelBorder returns 0 afterwards. A negative level must throw. Last, a reused convertView that goes through getView again after an override ends up with the new border, which confirms that the reuse path applies the setting too.

@@ -28,6 +28,9 @@
  *
  * Subclasses have to implement the actual view to display a tree node.
  *
+ * Row borders default to a root border for level 0 and a child border for all deeper levels.
+ * Individual levels can be given their own border drawable with setLevelBorder.
+ *
  * @param <T>
  *            the type of the node ID. Must match the type in the internal
  *            {@link TreeStateManager}
@@ -59,6 +62,12 @@
 	public boolean selectionSet = false;
 
 	Animation fadeAnimation;
+
+	/**
+	 * Border drawable resource IDs by node level. Levels without an entry use the root border at
+	 * level 0 and the child border below it.
+	 */
+	private final HashMap<Integer, Integer> levelBorders = new HashMap<Integer, Integer>();
 
 	/**
 	 * Constructor to create a new TreeViewAdapter.
@@ -316,12 +325,9 @@
 		newView.setBackgroundColor(getBackgroundColor(nodeInfo));
 
 		final View border = newView.findViewById(R.id.ROW_BORDER);
-		// Level 0 rows get the root border. All deeper levels share the child border.
-		if (nodeInfo.getLevel() >= 1) {
-			border.setBackgroundResource(R.drawable.NODE_BG_CHILD);
-		} else {
-			border.setBackgroundResource(R.drawable.NODE_BG_ROOT);
-		}
+		// Level 0 rows get the root border and deeper levels the child border, unless a border was
+		// set for the node's level.
+		border.setBackgroundResource(getBorderResource(nodeInfo));
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -359,6 +365,24 @@
 	protected int computeIndent(TreeNodeInfo<T> nodeInfo) {
 		// Example: level 2, indented, width 20 gives (2 + 1) * 20 = 60 px.
 		return (nodeInfo.getLevel() + (indented ? 1 : 0)) * getIndentWidth();
+	}
+
+	/**
+	 * Returns the border drawable resource for the row of the given node. A border set for the
+	 * node's level wins; otherwise level 0 gets the root border and deeper levels the child border.
+	 *
+	 * @param nodeInfo the node info
+	 * @return the drawable resource ID
+	 */
+	protected int getBorderResource(TreeNodeInfo<T> nodeInfo) {
+		final Integer resId = levelBorders.get(nodeInfo.getLevel());
+		if (resId != null) {
+			return resId;
+		}
+		if (nodeInfo.getLevel() >= 1) {
+			return R.drawable.NODE_BG_CHILD;
+		}
+		return R.drawable.NODE_BG_ROOT;
 	}
 
 	protected Drawable getIcon(TreeNodeInfo<T> nodeInfo) {
@@ -471,12 +495,49 @@
 		this.indented = indented;
 	}
 
+	/**
+	 * Sets the border drawable for rows at the given level. Rows bound after this call use it;
+	 * rows already on screen keep their border until they are bound again.
+	 *
+	 * @param level
+	 *            the node level, 0 for root nodes
+	 * @param resId
+	 *            the drawable resource ID, or 0 to go back to the default border
+	 */
+	public void setLevelBorder(int level, int resId) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		if (resId == 0) {
+			levelBorders.remove(level);
+		} else {
+			levelBorders.put(level, resId);
+		}
+	}
+
+	/**
+	 * Removes all borders set per level, so rows use the default root and child borders again.
+	 */
+	public void clearLevelBorders() {
+		levelBorders.clear();
+	}
+
 	public Object getExtraData(Object magicCookie) {
 		return null;
 	}
 
 	private int getIndentWidth() {
 		return indentWidth;
+	}
+
+	/**
+	 * @param level
+	 *            the node level
+	 * @return the border drawable set for the level, or 0 if the level uses the default border
+	 */
+	public int getLevelBorder(int level) {
+		final Integer resId = levelBorders.get(level);
+		return resId != null ? resId : 0;
 	}
 
 	public void selectPosition(int position) {
